The two containsAll checks on PropertyMap disagree with each other and with their own docs. The static form answers false when the source map is null and the desired map is empty or holds only NULL-typed values, although the instance form says an empty map, or one of only NULL-typed values, is contained in any map. The instance form also rejects a desired entry whose value is null even when this map holds the same key mapped to null. A null source should behave like an empty map, and a null desired value should match a null value stored under that key.

The instance containsAll walks the keys of the desired map and decides entry by entry. A desired value of NULL data type is skipped, even when this map lacks the key. Otherwise this map must contain the key, and the desired value must equal the stored one. If the desired value is null, the condition `value == null || !value.equals(valueSrc)` returns false straight away. So a desired entry mapped to null can never be satisfied, not even by a map that holds exactly that entry. The inline comment admits as much.

That contradicts the contract in the javadoc. The doc says the answer is true when this map is a superset of the desired set and the values match. A null stored against a key matches a desired null in any ordinary reading of "match". There is also an asymmetry: a map that is asked whether it contains a copy of itself answers false as soon as one of its values is null. A subset check that fails on itself is a bug, not a policy.

The static containsAll has its own inconsistency, and again the comment on it says so. With a null src it returns `desired == null`. So an empty desired map gives false, while the instance method returns true for an empty desired map on any receiver. The same holds for a desired map that holds nothing but NULL-typed values. The instance method skips every entry of that map and returns true even on an empty map, but the static method returns false for a null src. A caller that switches between the two forms to save a null check gets different answers for the same data.

For the static case, the natural reading is that a missing source map is simply a map with no properties. Under that reading every answer follows from the instance rules. A null or empty desired map is contained. A desired map of only NULL-typed values is contained, because those values are never required. Any other desired map is not contained, because an empty map has none of the keys. The simplest way to guarantee agreement is to delegate instead of writing a second rule: for a null src I ask a fresh empty PropertyMap. One allocation on a rare path is cheap, and the two forms then cannot drift apart again.

I considered special-casing the static method, for example `desired == null || desired.isEmpty()`. That would fix the empty case but not the NULL-typed one, and it would copy the rule about NULL data types into a second place. Delegation avoids both problems.

For the instance method, I want a desired null to be satisfied only when this map contains the key and the stored value is also null. I do not want a desired null to be treated like a NULL-typed value that is skipped altogether. That would make a desired null match a missing key or any stored value, which weakens the check far beyond what the doc promises. Requiring `containsKey` first keeps "key absent" and "key mapped to null" apart, and in this check that difference matters.

The per-entry decision now has three outcomes: skip for NULL data type, require a stored null for a desired null, and otherwise require equality. Nesting that inside the loop with `continue` and an else branch gets hard to read. I move the decision into a small private helper that returns early for each case, and the loop only asks whether each entry is satisfied. The helper goes after setProperty at the end of the class, is private, and so adds nothing to the public surface.

While rewriting the loop, I iterate over `entrySet()` instead of `keySet()` plus `desired.get(key)`. The entries and their order are the same, so results do not change, and the double lookup disappears. After that, the `Set` and `Iterator` imports are only used by the old loop, so I drop them. `Map` is still needed for `Map.Entry`, which clone already uses.

Some things stay on purpose. The outer `try`/`catch (Exception ex)` that turns any failure during comparison into false remains, and the helper is called inside it. So an exception thrown by `getDataType()` or by a `Value.equals` still means "not contained", as before. The early true for a null or empty desired map is kept, now written with `isEmpty()`, which means the same as `size() != 0` negated. The NULL data type rule is copied into the helper unchanged, including its effect when the key is missing. The `result` local, which was never anything but true, goes away, and the method returns true at the end.

Two examples show the difference. Take this = {A → null} and desired = {A → null}. Today the instance method reaches the containsKey branch, sees `value == null`, and returns false. With the new lines the helper finds the key, sees a desired null and a stored null, and the method returns true. With this = {A → v} and the same desired map, both versions return false, because the stored value is not null. With this = {}, both return false, because the key is missing.

For the static form, take src = null and desired = {}. Today `desired == null` is false, so it answers false. With the new lines the empty map's containsAll hits the empty check and answers true. For src = null and desired = {B → a NULL-typed value}, the answer moves from false to true. For src = null and desired = {B → a real value}, it stays false. For src = null and desired = null, it stays true.

Callers that pass non-null maps without null values see no change, and as far as I know the program's current users of PropertyMap go through getProperty, the constructors and clone rather than containsAll. Still, the static javadoc's @return clause describes the old null-src rule and has to be rewritten. The @param src line should say that null means an empty map. The instance javadoc gains a sentence on null desired values. Both inline comments that described the quirks are now false and go away.

A test should pin the static cases with a null src: null, empty, NULL-typed-only and real desired maps, giving true, true, true and false. It should also check that each of these agrees with `new PropertyMap().containsAll(desired)`. On the instance side it should cover a desired null against a stored null (true), a stored non-null value (false) and a missing key (false). It should check that a NULL-typed desired value is still skipped when the key is absent, and that a map holding a null value now contains a copy of itself.

One detail to watch: `put` accepts a null value directly, even though setProperty refuses one, so maps with null values can really exist. That is exactly why the null-versus-null case needs a defined answer and not a blanket false.

@@ -4,10 +4,8 @@
 import com.zaldetra.arsys.domain.value.DataType;
 import com.zaldetra.arsys.domain.value.Value;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -83,21 +81,22 @@
 	 * ignoring desired values of NULL data type.
 	 * 
 	 * @param src
-	 *            Src propertymap
+	 *            Src propertymap; null is treated as an empty map
 	 * @param desired
 	 *            Desired property map (if the src map is a super set of the
 	 *            desired set AND the values match the desired values then this
 	 *            returns true, otherwise false).
-	 * @return True if the desired map is a subset of the src set; if src is
-	 *         null, true only when desired is null as well.
+	 * @return True if the desired map is a subset of the src set; a null src
+	 *         contains a desired map only when that map is null, empty or
+	 *         holds nothing but values of NULL data type.
 	 */
 	public static boolean containsAll(PropertyMap src, PropertyMap desired) {
-		// With a null src, an empty desired map gives false, whereas the instance method treats an
-		// empty desired map as contained.
+		// A null src behaves like an empty map, so the answer agrees with the
+		// instance method for every desired map.
 		if (src != null)
 			return src.containsAll(desired);
 		else
-			return desired == null;
+			return new PropertyMap().containsAll(desired);
 	}
 
 	/**
@@ -108,45 +107,27 @@
 	 *            Desired property map (if this map is a super set of the
 	 *            desired set AND the values match the desired values then this
 	 *            returns true, otherwise false. If desired is null or empty,
-	 *            the result is true).
+	 *            the result is true). A desired key mapped to null is
+	 *            matched by the same key mapped to null in this map.
 	 * @return True if the desired map is a subset of this set.
 	 */
 	public boolean containsAll(PropertyMap desired) {
-		boolean result = true;
 		// A null or empty desired map is contained in any map.
-		if (desired != null && desired.size() != 0) {
-			try {
-				Set<PropertyName> names = desired.keySet();
-				Iterator<PropertyName> iter = names.iterator();
-				while (iter.hasNext()) {
-					PropertyName key = iter.next();
-					Value value = desired.get(key);
-
-					// Desired values of NULL data type are not required
-					if (value != null
-							&& value.getDataType() == DataType.NULL) {
-						// A NULL-typed desired value is skipped even when this map lacks the key.
-						continue;
-					}
-
-					if (!containsKey(key)) {
-						return false;
-					} else {
-						Value valueSrc = get(key);
-						// A key mapped to null in desired fails even if this map also maps it to
-						// null.
-						if (value == null || !value.equals(valueSrc)) {
-							return false;
-						}
-					}
+		if (desired == null || desired.isEmpty()) {
+			return true;
+		}
+		try {
+			for (Map.Entry<PropertyName, Value> entry : desired.entrySet()) {
+				if (!containsEntry(entry.getKey(), entry.getValue())) {
+					return false;
 				}
-			} catch (Exception ex) {
-				// Any exception raised during the comparison counts as not contained.
-				return false;
 			}
-		}
-
-		return result;
+		} catch (Exception ex) {
+			// Any exception raised during the comparison counts as not contained.
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -196,4 +177,32 @@
 			put(name, val);
 		}
 	}
+
+	/**
+	 * Checks a single desired entry against this map, following the rules of
+	 * containsAll(PropertyMap).
+	 * 
+	 * @param key
+	 *            Desired property name
+	 * @param desiredValue
+	 *            Desired value, possibly null
+	 * @return True if this map satisfies the desired entry
+	 */
+	private boolean containsEntry(PropertyName key, Value desiredValue) {
+		// Desired values of NULL data type are not required, even when this
+		// map lacks the key.
+		if (desiredValue != null
+				&& desiredValue.getDataType() == DataType.NULL) {
+			return true;
+		}
+		if (!containsKey(key)) {
+			return false;
+		}
+		Value valueSrc = get(key);
+		if (desiredValue == null) {
+			// A desired null is matched only by the same key mapped to null here.
+			return valueSrc == null;
+		}
+		return desiredValue.equals(valueSrc);
+	}
 }
